The avatar strip adapter for activity rows spreads one small job over several places. The holder's image view is looked up by the adapter instead of by the holder. The bind step fetches the same participant and reads its photo value twice, repeating the lookup in each branch. The adapter's references are also left reassignable although nothing ever replaces them. I would like this tidied so each avatar cell sets itself up and draws itself from one participant. What is shown must not change: the default avatar when the photo is empty, otherwise the photo, always as a circle.

Today the adapter takes a context and a list of participants and shows one circular avatar per entry. The item count is the size of that list, and the list is held by reference. In onCreateViewHolder it inflates the cell layout and builds a ViewHolder. It then reaches into the holder and assigns rv_item_head from a findViewById call. So the holder's only field is filled in from outside its own constructor, and a freshly built ViewHolder is not usable until the adapter finishes that step.

onBindViewHolder calls participantLists.get(position) once inside the V.isEmpty test and again inside the else branch. It calls getParticipantPhoto() twice as well. Both branches then call GlideImageUtils.displayToCircle with context and holder.rv_item_head, and only the last argument differs. That repetition is the awkward part. The "which participant, which photo" decision is spread across the adapter, while the thing being drawn into belongs to the holder.

I want the holder to own its view and its drawing. The ViewHolder constructor will do the findViewById for R.id.iv_head. onCreateViewHolder then shrinks to inflating the layout and returning a new ViewHolder. The holder also gets a small package-private bind method that takes one ParticipantList. It reads the photo once into a local and keeps the same two-way branch. onBindViewHolder then does a single list lookup and hands that participant to the holder.

ViewHolder is a non-static inner class, so bind can still use the adapter's context field directly. That is why I leave the class non-static rather than turning it into a static nested class. Making it static would mean passing the context in or taking it from itemView. It would also alter how outside code could construct the type, and nothing here calls for that. The name ViewHolder, its public constructor and the rv_item_head field keep their names and visibility, so anything in the package that refers to them still compiles.

I also considered collapsing the two displayToCircle calls into one. The calls pass different kinds of value, a drawable resource id in one branch and the photo value in the other, so they probably resolve to different overloads. Merging them would mean choosing a common argument type that I cannot confirm GlideImageUtils accepts. Keeping the branch, but with the photo read only once, removes the real duplication without guessing at that helper's signatures. The local is declared as String. Since both V.isEmpty and displayToCircle already accept the getter's result, the photo is probably a String, but that still has to be checked against the entity when compiling.

The two fields context and participantLists become final. They are assigned once in the constructor and never reassigned, so this only states what is already true. It does not affect the by-reference behaviour. The list object itself is still the caller's, and getItemCount still reads its current size. The explanatory comments move with the code. The comment on onCreateViewHolder now says that the holder does its own lookup. The comment describing the empty-photo rule moves onto bind, where that rule now lives, and onBindViewHolder gets a one-line note that it delegates.

Take two inputs. For a participant whose getParticipantPhoto() is an empty string, the present code finds V.isEmpty true and draws R.drawable.nim_avatar_default as a circle. The new bind reads the same empty value once, finds V.isEmpty true and draws the same drawable. For a participant whose photo is "a.jpg", the present code calls get(position) a second time and passes "a.jpg" to displayToCircle. The new code passes the already-read local "a.jpg" to the same call. The same image goes into the same ImageView in both cases.

The edge cases stay as before. A null photo value goes through V.isEmpty exactly as it did, so whatever that helper decides for null still decides it. An empty list still yields zero items, so bind is never reached. A test should bind one participant with an empty photo and one with a non-empty photo and check which displayToCircle variant receives which argument for the holder's image view. It should also check that a holder created through onCreateViewHolder already has a non-null rv_item_head before any bind happens.

@@ -22,8 +22,8 @@
 
 public class HuodongItemHeadAdapter extends RecyclerView.Adapter<HuodongItemHeadAdapter.ViewHolder> {
 
-    private Context context;
-    private List<ParticipantList> participantLists;
+    private final Context context;
+    private final List<ParticipantList> participantLists;
 
     public HuodongItemHeadAdapter(Context context, List<ParticipantList> participantLists) {
         this.context = context;
@@ -31,29 +31,22 @@
     }
 
     /**
-     * Inflates one avatar cell and caches its ImageView in the holder, so onBindViewHolder does no
-     * view lookups.
+     * Inflates one avatar cell; the holder looks up and caches its own ImageView, so
+     * onBindViewHolder does no view lookups.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_huoodng_gv_head_image, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.rv_item_head = view.findViewById(R.id.iv_head);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
-     * When V.isEmpty is true for the participant's photo value, the default avatar drawable is
-     * drawn as a circle; otherwise the photo value itself is loaded as a circle.
+     * Hands the participant at this position to the holder, which draws its avatar.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (V.isEmpty(participantLists.get(position).getParticipantPhoto())) {
-            GlideImageUtils.displayToCircle(context, holder.rv_item_head, R.drawable.nim_avatar_default);
-        } else {
-            GlideImageUtils.displayToCircle(context, holder.rv_item_head, participantLists.get(position).getParticipantPhoto());
-        }
+        holder.bind(participantLists.get(position));
     }
 
     @Override
@@ -67,6 +60,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rv_item_head = itemView.findViewById(R.id.iv_head);
+        }
+
+        /**
+         * When V.isEmpty is true for the participant's photo value, the default avatar drawable is
+         * drawn as a circle; otherwise the photo value itself is loaded as a circle.
+         */
+        void bind(ParticipantList participant) {
+            String photo = participant.getParticipantPhoto();
+            if (V.isEmpty(photo)) {
+                GlideImageUtils.displayToCircle(context, rv_item_head, R.drawable.nim_avatar_default);
+            } else {
+                GlideImageUtils.displayToCircle(context, rv_item_head, photo);
+            }
         }
     }
 
